When a contact update cannot be completed, the Delivery Method screen gives no sign of it. With no network connection, or when the edit service returns no response, the progress dialog simply closes and the entered email or phone number stays in the field. Users should see an alert saying the update failed, with advice that fits the cause.

When the network check fails, the edit task sets message.what to -1. A comment there states that -1 matches no case in the handler, so the handler only closes the progress dialog. The same comment says the timeout code behaves the same way. That code, POP_EDIT_CONTACT_TIMEOUT_ERROR, is set when the delegate returns false. The handler's switch has cases for success, token exists, the two limit codes and the general error, and then closes. Both failures therefore end silently. The dialog disappears, nothing is saved and the user is never told. From the outside this looks much like a success that failed to leave the screen.

The fix needs two things: a real result code for the no-network case, and handler cases that show an alert for it and for the timeout. I do not want to add a case for the literal -1, because that would keep a magic number that only a comment explains. A default branch in the switch would also cover both failures, but it would swallow any future or unexpected code under one vague message. The two causes also call for different advice. Without a network the user should check the connection. Without a response a retry is the sensible step. So I add POP_EDIT_CONTACT_NO_NETWORK_ERROR with the value 6, next to the other codes, so it cannot clash with 0 through 5. I also extend the constants' doc comment to say a missing connection maps to it. RETURNED_FROM_MORE_INFO_SCREEN also holds 3, but it is probably a request code used elsewhere and never placed in message.what, so it does not matter here.

The new alerts follow the existing pattern exactly. Each builds an AlertDialog from getActivity(), sets one neutral "Okay" button that dismisses it, and shows it. Dismissing the progress dialog still happens before the switch, so the spinner closes first in every case. The comment beside the no-network assignment now claims something false, so I rewrite it to say no service call is made and the handler asks the user to check the connection. The success path and the existing error alerts, with their texts, are untouched.

Take two examples. With no network, the task currently sends what = -1, and the user sees the spinner vanish and nothing else. With the change it sends what = 6, and an alert explains that the contact could not be updated because no network connection is available. If the delegate returns false, the task sends what = 5 both before and after. Today that shows nothing; afterwards it shows an alert saying the service did not respond and asking the user to try again. In both cases the text in the input field stays, so the user can retry without typing it again.

A test should post Messages with what set to 5 and to 6 to the handler while a progress dialog is showing. It should check that the dialog is dismissed and that an alert with the matching text appears. It should also confirm that what = 0 still leads to the send-money fragment, and that 1 through 4 keep their current alerts.

@@ -53,7 +53,8 @@
 	/**
 	 * Result codes the edit task puts in Message.what. The server codes 0, 4624, 4619 and 4620 map
 	 * to the first four, any other server code maps to the general error, and a false return from
-	 * the delegate maps to the timeout code.
+	 * the delegate maps to the timeout code. A missing network connection maps to the no-network
+	 * code without any service call.
 	 */
 	static final int POP_EDIT_CONTACT_SUCCESS = 0;
 	static final int POP_EDIT_CONTACT_TOKEN_EXISTS = 1;
@@ -61,6 +62,7 @@
 	static final int POP_EDIT_CONTACT_PHONE_LIMIT_EXCEEDED = 3;
 	static final int POP_EDIT_CONTACT_GENERAL_ERROR = 4;
 	static final int POP_EDIT_CONTACT_TIMEOUT_ERROR = 5;
+	static final int POP_EDIT_CONTACT_NO_NETWORK_ERROR = 6;
 	static final int RETURNED_FROM_MORE_INFO_SCREEN = 3;
 	/**
 	 * Bundle key for the payment in fragment arguments. onStart reads it, and the send-money
@@ -349,9 +351,9 @@
 		protected String doInBackground(final String... args) {
 			try {
 				if (!ActivityHelper.isNetworkPresent(getActivity().getApplicationContext())) {
-					// -1 matches no case in the handler, so with no network the handler only
-					// closes the progress dialog. The timeout code below behaves the same way.
-					message.what = -1;
+					// No service call is made without a network; the handler closes the progress
+					// dialog and asks the user to check the connection.
+					message.what = POP_EDIT_CONTACT_NO_NETWORK_ERROR;
 				} else {
 					VirtualWalletApplication app = VirtualWalletApplication.getInstance();
 					// Clears any earlier error state before the edit call.
@@ -457,6 +459,26 @@
 				});
 				generalError.show();
 				break;
+			case POP_EDIT_CONTACT_TIMEOUT_ERROR:
+				final AlertDialog timeoutError = new AlertDialog.Builder(getActivity()).create();
+				timeoutError.setMessage("The contact could not be updated because the service did not respond. Please try again.");
+				timeoutError.setButton(AlertDialog.BUTTON_NEUTRAL, "Okay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				timeoutError.show();
+				break;
+			case POP_EDIT_CONTACT_NO_NETWORK_ERROR:
+				final AlertDialog noNetwork = new AlertDialog.Builder(getActivity()).create();
+				noNetwork.setMessage("The contact could not be updated because no network connection is available. Please check your connection and try again.");
+				noNetwork.setButton(AlertDialog.BUTTON_NEUTRAL, "Okay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				noNetwork.show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
